The add and rename dialogs send whatever is typed. A blank name, or a name another place already uses, goes to the server, and a rename writes into the stored record first. Such names should be refused with a short message, leaving the dialog open for correction.

Today ListenerPositiveAdd reads the dialog text into mAddName, calls createPlace with it unchanged and dismisses the dialog. ListenerPositiveUpdate does the same with mUpdateName and the id at upPosition. Nothing checks the text. An empty or all-space entry becomes a place with a blank name. Typing the name of an existing place gives two rows the user cannot tell apart. For a rename this is worse: updatePlace changes the record in placeInfoList before the request goes out, so a bad name stays in that record even if the server rejects it.

I want one check that both confirm buttons use, and it must run before any request or list change. A private helper takes the typed name and a row index to skip. It rejects null or trimmed-empty text. It also rejects a trimmed name that equals an entry in placeNameList other than the skipped row. Each refusal shows a toast through showShortToast, as the rest of the class does. When the check fails, the listener returns without dismissing, so the typed text stays in the dialog. I compare against placeNameList, not placeInfoList, because placeNameList holds what the user sees in the rows. It also only changes on a successful reply, while a rename edits placeInfoList right away. Accepted names are trimmed before they are sent. That is the only change a valid request shows.

Add passes -1 as the skipped index, so every row counts. Rename passes upPosition, so keeping a row's own name is not a conflict. A null name from the dialog is treated as blank, not dereferenced. The delete path and the reply handling stay as they are. A test should cover blank input, a duplicate name, renaming a row to its current name, and surrounding spaces.

Examples, with rows "家" and "公司". Adding "  " currently sends a create with name "  ". Now it shows "住所名称不能为空", no request goes out, and the dialog stays open. Renaming row 1 to " 家" currently sends " 家" and sets placeInfoList entry 1 to that name. Now it shows "住所名称已存在" and entry 1 keeps "公司". Renaming row 0 to "家 " is still accepted and is sent as "家".

@@ -240,11 +240,33 @@
 		@Override
 		public void onClick(View v) {
 			mAddName = dlgAdd.getName();
+			// 名称为空或重复时保留对话框，不发送请求
+			if (!isPlaceNameValid(mAddName, -1)) {
+				return;
+			}
+			mAddName = mAddName.trim();
 			createPlace(mAddName);
 			dlgAdd.dismiss();
 		}
 	}
 
+	/**
+	 * 检查输入的住所名称：不能为空，也不能与其他住所重名（exceptPosition 行除外）
+	 */
+	private boolean isPlaceNameValid(String name, int exceptPosition) {
+		if (name == null || name.trim().length() == 0) {
+			showShortToast("住所名称不能为空");
+			return false;
+		}
+		for (int i = 0; i < placeNameList.size(); i++) {
+			if (i != exceptPosition && name.trim().equals(placeNameList.get(i))) {
+				showShortToast("住所名称已存在");
+				return false;
+			}
+		}
+		return true;
+	}
+
 	class ListenerNegativeAdd implements android.view.View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -256,6 +278,10 @@
 		@Override
 		public void onClick(View v) {
 			mUpdateName = dlgUpdate.getName();
+			if (!isPlaceNameValid(mUpdateName, upPosition)) {
+				return;
+			}
+			mUpdateName = mUpdateName.trim();
 			// The id is taken from placeInfoList at the same index the dialog showed from
 			// placeNameList.
 			String updatePlaceId = placeInfoList.get(upPosition).getId();
